Each parsed reply record carries its reply text, but nothing in the model says whether the record has been answered. Screens have to work that out themselves, and a view of only the answered or only the waiting records needs a hand-written loop each time. Please let callers ask a record whether it has a reply, and take either group out of a parsed list in its existing order. The rule must match what the list rows already do: any non-empty reply text counts. A missing list should give an empty result, and null entries belong to neither group. Parsing and existing accessors stay as they are.

The model hands out raw fields and stops there. A record has a reply status number and a reply text, yet no member states the one fact a reply screen cares about, namely whether the source has been answered. The list adapter already fills that gap for itself: it treats a record as replied when getReplyContent() is not null and has a length above zero. That rule is about the data, so I want it to live beside the data, where a second screen can use it without copying it.

The tempting shortcut is to build the answer on replyStatus, since its name sounds like exactly this. The comment on that field argues against it: a record whose JSON lacks the key keeps 0, so a 0 may be something the server sent or nothing at all. The code also does not say which numbers stand for answered. Choosing one would be a guess, and a row could then show a reply while the model claims there is none. I go by replyContent instead, and I say so on the replyStatus comment so that the next reader does not wonder why the status is passed over.

The per-record question becomes hasReply(), placed right after the reply text accessors. It uses the same test as the adapter, including its treatment of blanks: a text of two spaces has length 2 and counts as a reply. Trimming might look tidier, but it would make the model disagree with what the rows display, and agreement is the point here. It is a method computed on demand and not a stored field, because Gson fills fields by name and a stored flag would go stale after setReplyContent().

For the group view I add a static selectByReply that takes a parsed list and a boolean. One method with a flag covers both the answered and the waiting records, and two near-identical loops would only invite drift. I considered giving the parser itself a filter argument, but then a screen that switches between groups would have to parse the same text again. Working on an already parsed list lets it keep the full list and pick from it as often as it likes.

Two inputs need care, and both follow from how Gson behaves. For empty text, fromJson returns null, not an empty list, and the presenter passes result.optString("list"), which yields an empty string when the key is absent. So a null list is an ordinary outcome of parsing, and the selection returns an empty list for it. A JSON null inside the array becomes a null element; it is neither answered nor waiting, so it is left out whichever flag is given. The parser's own null result remains, because callers may probably test for it.

Take a list of three records with ids 1, 2 and 3, whose reply texts are "Thanks", an empty string and null. Today a caller gets all three back and must loop over them to find the waiting ones. With the new method, selecting with true gives only id 1, and selecting with false gives ids 2 and 3 in that order. For the text [null] the parser gives a list of size one holding null, and both selections come back empty.

The result type is ArrayList and not the wider List, because the fragment's showSourceReplies takes an ArrayList and the selection can then be handed over without a cast or a copy. The returned list is always a new one, so clearing it leaves the parsed list alone. The records inside are shared, though, so a setter called on one shows up in both lists; the comment mentions this. The file's opening comment also needs a new sentence, since it currently says callers only use the getters and setters after parsing.

A test should pin hasReply() for null, empty, blank and ordinary text, and show that replyStatus has no influence by giving a record a non-zero status and no reply text. For the selection it should check both flags on a mixed list, the order of the result, a null list, a null element, and that the source list keeps its size. A last check that parsing a record still fills the same fields would confirm that the new members do not touch the JSON mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply record parsed by Gson from a JSON array. Each element's keys fill the same-named
  * fields, and a nested attachments object fills AttachmentsBean with three string lists. The
- * static parser is the only entry point; callers use the getters and setters after parsing.
+ * static parser is the only way in from JSON text. After parsing, callers use the getters and
+ * setters, ask a record whether it has a reply, or take the replied or the waiting records out of
+ * a parsed list.
  */
 package com.galvovex.hegang.home.model;
 
@@ -21,7 +23,8 @@
     private String userName;
     private String content;
     /**
-     * Filled from the JSON number as sent; a record without this key keeps 0.
+     * Filled from the JSON number as sent; a record without this key keeps 0. That 0 cannot be told
+     * from a 0 the server sent, so hasReply() goes by replyContent and not by this field.
      */
     private int replyStatus;
     private String replyContent;
@@ -44,6 +47,28 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Picks the records whose hasReply() equals the given flag: true for those already answered,
+     * false for those still waiting. The order is kept and the given list is not changed, but the
+     * picked records are the same objects, not copies. The parser gives null for empty text, so a
+     * null list yields an empty result. A null element, which a JSON null leaves in the list,
+     * belongs to neither group and is left out.
+     */
+    public static ArrayList<MySourceReplyListResponse> selectByReply(
+            List<MySourceReplyListResponse> records, boolean replied) {
+
+        ArrayList<MySourceReplyListResponse> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (MySourceReplyListResponse record : records) {
+            if (record != null && record.hasReply() == replied) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     public int getId() {
@@ -100,6 +125,15 @@
 
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Tells whether this record has been answered. Any non-empty reply text counts, even a blank
+     * one, which is the same rule the list rows use to decide whether to show a reply. It is worked
+     * out on each call, so it follows setReplyContent.
+     */
+    public boolean hasReply() {
+        return replyContent != null && replyContent.length() > 0;
     }
 
     public String getCreateTime() {
